The cache directory reported for homework requests is wrong when HomeworkReviewHttp has no application context, or when that context cannot supply a cache directory. In that case cacheDir() returns a path whose first segment is the literal text "null". The path is relative, so where it points depends on the working directory of the process, and the response cache is unlikely to work there. cacheDir() should always return an absolute path under a real temporary or cache location. When the app's cache directory is available, the returned path must stay exactly as it is today, so that existing cache contents are still found.

getPathCache() builds the cache path with one string template. Its first part is HomeworkReviewHttp.appContext?.cacheDir?.absolutePath, and the rest is the folders data, zbase and Cache joined with File.separator. The safe calls stop a missing context from throwing, but nothing handles the null they produce. Kotlin string templates render null as the four characters "null", so the missing value turns into a folder name instead of a failure that someone would notice.

Two inputs show the difference on a platform where the separator is a slash. If appContext is null, the present template gives "null/data/zbase/Cache", a relative path that is resolved against whatever the working directory happens to be. If the context returns /data/user/0/app/cache, the template gives /data/user/0/app/cache/data/zbase/Cache, which is right. Only the first case needs repair, and the second has to come out of the new code with the same characters, because responses may already be stored under that path.

The return type of cacheDir() is a non-null String, so I cannot report "no cache" by returning null without changing the contract that this class implements. Throwing would be a poor answer too. A cache is an optimisation, and a request that could have gone out without one should not fail because the context is late. An empty string would only move the problem, since it is just as relative as the present result. So the method needs a sensible root directory to fall back on.

The best candidate is the standard java.io.tmpdir system property. On Android the platform points it at the app's own cache directory when it starts the application process, so the fallback normally leads to the same place that the context would have named. With appContext null and the property set to /data/user/0/app/cache, the new code returns /data/user/0/app/cache/data/zbase/Cache, the same value as in the normal case. A configuration that is read before the context is assigned therefore does not usually end up with a second cache location. I considered the context's filesDir as a fallback, but it does not help when the context itself is missing, and it would put disposable data in persistent storage.

I put the choice of root in its own private function, getCacheRoot(), so that getPathCache() only appends the folder names. It reads appContext?.cacheDir once and returns it if it is not null. That covers both a missing context and a context that returns no directory, because the safe call gives null in either case. Otherwise it uses the system property. The folder names and the property name go into a private companion object, and the names are folded onto the root with File(parent, name). For an ordinary absolute cache directory this yields the same text as the template, because File inserts the platform separator between parent and child.

One corner remains, which is an undefined java.io.tmpdir. The Java runtime is expected to define this property, so I do not add a third location for it. orEmpty() keeps the call null-safe, and taking absolutePath at the end means that even then the result is absolute and has no "null" segment. Such a path may not be writable, but that is no worse than what the template produces today.

The class comment also needs attention. It says that the URL parameter map is the one dynamic part of the settings, yet the cache path already depends on the context, and it will now depend on the fallback as well. I want the comment to name both. HomeworkServiceGatewayHostImpl and HomeworkUploadServiceHostImpl extend this class, and HomeworkReviewHttp hands the class itself to JzNetwork.init. None of them has to change, since the signature of cacheDir() stays the same and every new member is private.

A test should pin down three things. With a context whose cacheDir is known, cacheDir() equals that directory followed by data, zbase and Cache. With appContext null and java.io.tmpdir set to a temporary folder, the result lies under that folder, is absolute and has no segment called "null". A context whose cacheDir is null should give the same result as no context at all.

@@ -1,6 +1,8 @@
 /*
- * Supplies network settings for the homework requests, mostly fixed defaults. The one dynamic part
- * is the common URL parameter map, built from the fields held in HomeworkReviewHttp.
+ * Supplies network settings for the homework requests, mostly fixed defaults. Two parts are dynamic:
+ * the common URL parameter map, built from the fields held in HomeworkReviewHttp, and the cache
+ * path, which lies under the app's cache directory or, when that is not available, under the
+ * temporary directory of the process.
  * HomeworkReviewHttp passes this class, not an instance, to JzNetwork.init.
  */
 package com.lib.jz.homework_review.common.http
@@ -16,12 +18,28 @@
 
 abstract class HomeworkNetWorkConfig : IJzNetWorkConfig {
     private fun getPathCache(): String {
-        // Example: <cacheDir>/data/zbase/Cache, joined with the platform separator.
-        return "${HomeworkReviewHttp.appContext?.cacheDir?.absolutePath}${File.separator}data${File.separator}zbase${File.separator}Cache"
+        // Example: <cacheRoot>/data/zbase/Cache, joined with the platform separator.
+        // The result is always absolute, so it does not depend on the working directory.
+        return CACHE_SUB_DIRS
+            .fold(getCacheRoot()) { parent, name -> File(parent, name) }
+            .absolutePath
     }
 
     override fun cacheDir(): String {
         return getPathCache()
+    }
+
+    // Returns the directory that holds the cache folders: the app's own cache directory when the
+    // context in HomeworkReviewHttp can supply it, otherwise the temporary directory.
+    private fun getCacheRoot(): File {
+        val appCacheDir: File? = HomeworkReviewHttp.appContext?.cacheDir
+        if (appCacheDir != null) {
+            return appCacheDir
+        }
+        // Either the context is not set or it has no cache directory. Android points this property
+        // at the app's cache directory when the process starts, so the path is normally the same
+        // as the one the context would give.
+        return File(System.getProperty(TEMP_DIR_PROPERTY).orEmpty())
     }
 
     override fun configCommonHeader(): MutableMap<String, String> {
@@ -70,4 +88,12 @@
     override fun httpDns(): Dns? {
         return null
     }
+
+    private companion object {
+        // Folders below the cache root, outermost first. Renaming one abandons the existing cache.
+        val CACHE_SUB_DIRS = listOf("data", "zbase", "Cache")
+
+        // Standard system property that names the temporary directory of the process.
+        const val TEMP_DIR_PROPERTY = "java.io.tmpdir"
+    }
 }
